All content types of the scan result action button are checked in one long test. The first type that goes wrong stops the run, so the types after it are never checked and the failure report cannot say how many are broken. Each type also runs on whatever state the earlier types left behind, and the Wifi part sits at the very end of a method that is mostly about other types. I want each content type checked in its own test, with the same checks and the same inputs as today, so a failure names the type that broke.

Today actionButtonStartsTheIntentOfEachType does everything in one method. It takes the application context, registers one made-up component for VIEW and DIAL on http, https and tel and for WEB_SEARCH, and then runs act() eight times in a row. The types are Web URL, Phone, SMS, Email, Geo point, Contact, Calender Event and Text. Last it checks that the manifest requests CHANGE_WIFI_STATE, grants it to the shadow application and runs the Wifi action. Each act() result goes into the same local Intent i, and each group of assertions reads it before the next act() replaces it.

The weakness is JUnit's behaviour on a failed assertion: the method ends there. Suppose the Phone check fails, for example because the screen produced a different action than ACTION_DIAL. Then SMS, Email, Geo point, Contact, Calender Event, Text and Wifi are never looked at in that run. Fixing Phone can then reveal a second failure, then a third, one per run. The report also names only actionButtonStartsTheIntentOfEachType, so finding the type behind a failure means reading the assertion's line number back into the method. The same happens when act() gives up after its 200 polling rounds. Its message names the type, but it still ends the whole method.

There is a quieter coupling too. Every type after the first opens its screen on top of whatever the earlier screens left in Paper, on the clipboard and in the shadow package manager. open() writes all five keys it cares about on each call, so the inputs are probably the same. Still, the Wifi clipboard check runs after eight other screens were built and clicked in the same process. If one of those screens ever touches the clipboard or another shared store, the Wifi assertion could pass or fail because of something that happened earlier. A test per type starts from Robolectric's fresh application, so each type sees only its own setup.

So the plan is one @Test per content type, nine in all. Each keeps exactly the input string and the assertions it has today, and the shared handler registration moves into a private static helper that each of the nine calls first. The helper keeps the registration lines as they are. It takes the context from RuntimeEnvironment.getApplication() the way the original method did and adds the same two intent filters to the same ComponentName.

I could use a @Before method for the registration instead, since the class already imports everything the registration needs. I choose against it because anActionNoAppOnTheDeviceHandlesIsToldNotCrashed depends on what is and is not registered. It turns on checkActivities and counts on nothing handling geo. The made-up handler has no geo scheme, so a @Before would probably not break it today. But a later widening of the filters, say adding geo to test a map fallback, would silently make that test meaningless. The copy and history tests do not need the handler at all. An explicit call at the top of each action test keeps the fixture visible where it is used, and the other three tests keep the bare package manager they have today.

I also consider a parameterized runner over the types. That does not fit here. The assertions differ per type: the Email one unwraps EXTRA_INTENT, the Calender Event one converts a long extra into a Calendar, and the Wifi one needs a permission setup and a clipboard read. A table of type, text and expected data string would cover only half of them, and the rest would need a lambda per row anyway. Plain methods in the file's existing style read better and keep the comments beside the checks they explain.

The Wifi test needs its own Context app local, because the manifest check calls app.getPackageManager() and the clipboard check calls app.getSystemService. In the original method that local came from the top of the big method. Now registerHandler() owns its own copy, so the Wifi test declares one just before the permission lines. The comments about CHANGE_WIFI_STATE being a normal permission and about the shadow application being told it is held stay with the lines they describe. The same goes for the comment on how smsto is split, the one about the wrapped email intent, the one about the repeated geo point with zoom 16, the one about DTSTART only checking the date, and the one about Text starting a web search.

Each new test declares Intent i at its act() line rather than assigning to a shared variable. The email test keeps the chained getParcelableExtra(Intent.EXTRA_INTENT) on the act() call, so i is the inner ACTION_SEND intent exactly as before. The calendar test keeps its Calendar begin local and the two field checks on MONTH and DAY_OF_MONTH.

Two examples show the difference. Under the current lines, suppose act("Web URL", "example.com/menu") returns an intent whose data string is "https://example.com/menu". The assertEquals against "http://example.com/menu" throws, and the method ends with one failure. No intent is produced for Phone or any later type. Under the new lines the same input fails only webUrlWithoutSchemeOpensAsHttpView. The eight other tests still run: phoneOpensTheDialer gets "tel:+15551234567" back as ACTION_DIAL, smsSplitsNumberAndBody gets "sms:+15551234567" with sms_body "see you", and so on. The report shows one red test out of nine, named for the type.

A second example is a timeout. If the Contact action never starts an activity, act() throws an AssertionError reading "no activity started for Contact" after its 200 rounds of 10 ms. Today that also hides Calender Event, Text and Wifi. Afterwards only contactInsertsNameNumberEmailAndAddress fails, and the Wifi password check still tells me whether "secret123" reached the clipboard.

On edge cases: each split test pays for its own encode and decode in open() and its own activity build. That is what the big method did eight plus one times anyway, so the total work is about the same. Robolectric runs each test method in a fresh application, so the shadow package manager starts empty for every test. That is exactly why each action test has to call registerHandler() and cannot rely on an earlier test having done it. Paper is initialised inside open() on every call, so the new tests need nothing extra for it. The Wifi grant still happens after the handler registration and before act("Wifi", ...), the same order as before, and the manifest assertion still runs first so a missing permission request fails before the action is tried.

Nothing is loosened. Every assertEquals and assertTrue from the old method appears once in exactly one new test, with the same expected values: the ACTION_VIEW and http URL, the DIAL and tel URI, the sms URI and body, SEND with the address and subject, the geo data string, INSERT with name, phone, email and postal, the title with March 5, WEB_SEARCH with its query, and the permission request with the picker action and the clipboard text. The inputs are character for character the same, including the "Calender Event" spelling that the screen probably matches on. The class header comment already says the tests cover the intent for each content type, which stays true, and act()'s comments do not mention the old method. So no other comment turns false, and the toast, history and copyAndShare tests stay as they are.

@@ -97,11 +97,13 @@
         throw new AssertionError("no activity started for " + type);
     }
 
-    @Test
-    public void actionButtonStartsTheIntentOfEachType() throws Exception {
+    /**
+     * Registers one made-up activity for VIEW and DIAL on http, https and tel, and for
+     * WEB_SEARCH, so package manager queries for those intents find a handler. Every action test
+     * calls it first, because each test starts with an empty package manager.
+     */
+    private static void registerHandler() {
         Context app = RuntimeEnvironment.getApplication();
-        // One made-up activity is registered for VIEW and DIAL on http, https and tel, and for
-        // WEB_SEARCH, so package manager queries for those intents find a handler.
         ComponentName handler = new ComponentName("org.example.apps", "org.example.apps.Handler");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
@@ -114,49 +116,93 @@
         IntentFilter search = new IntentFilter(Intent.ACTION_WEB_SEARCH);
         search.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, search);
-
+    }
+
+    @Test
+    public void webUrlWithoutSchemeOpensAsHttpView() throws Exception {
+        registerHandler();
         Intent i = act("Web URL", "example.com/menu");
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("http://example.com/menu", i.getDataString());
-        i = act("Phone", "tel:+15551234567");
+    }
+
+    @Test
+    public void phoneOpensTheDialer() throws Exception {
+        registerHandler();
+        Intent i = act("Phone", "tel:+15551234567");
         assertEquals(Intent.ACTION_DIAL, i.getAction());
         assertEquals("tel:+15551234567", i.getDataString());
-        i = act("SMS", "smsto:+15551234567:see you");
+    }
+
+    @Test
+    public void smsSplitsNumberAndBody() throws Exception {
+        registerHandler();
+        Intent i = act("SMS", "smsto:+15551234567:see you");
         // The smsto text is split: the number goes into an sms: URI and the rest into sms_body.
         assertEquals("sms:+15551234567", i.getDataString());
         assertEquals("see you", i.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void emailSendsToAddressWithSubject() throws Exception {
+        registerHandler();
         // The email intent is wrapped, so the test unwraps EXTRA_INTENT before reading TO and SUB.
-        i = act("Email", "MATMSG:TO:ann@example.com;SUB:Hi;BODY:Hello;;").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent i = act("Email", "MATMSG:TO:ann@example.com;SUB:Hi;BODY:Hello;;").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals("ann@example.com", i.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hi", i.getStringExtra(Intent.EXTRA_SUBJECT));
-        i = act("Geo point", "geo:12.5,77.25");
+    }
+
+    @Test
+    public void geoPointOpensTheMapAtZoom16() throws Exception {
+        registerHandler();
+        Intent i = act("Geo point", "geo:12.5,77.25");
         // The point is repeated as a query labelled Navigation, with zoom 16.
         assertEquals("geo:12.5,77.25?q=12.5,77.25(Navigation)&z=16", i.getDataString());
-        i = act("Contact", "MECARD:N:Ann Lee;TEL:+15551234567;EMAIL:ann@example.com;ADR:1 Main St;ORG:Acme;;");
+    }
+
+    @Test
+    public void contactInsertsNameNumberEmailAndAddress() throws Exception {
+        registerHandler();
+        Intent i = act("Contact", "MECARD:N:Ann Lee;TEL:+15551234567;EMAIL:ann@example.com;ADR:1 Main St;ORG:Acme;;");
         assertEquals(Intent.ACTION_INSERT, i.getAction());
         assertEquals("Ann Lee", i.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("+15551234567", i.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("ann@example.com", i.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
         assertEquals("1 Main St", i.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
-        i = act("Calender Event", "BEGIN:VEVENT\nSUMMARY:Review\nDTSTART:20270305T100000\nDTEND:20270305T110000\nEND:VEVENT");
+    }
+
+    @Test
+    public void calendarEventStartsOnItsDate() throws Exception {
+        registerHandler();
+        Intent i = act("Calender Event", "BEGIN:VEVENT\nSUMMARY:Review\nDTSTART:20270305T100000\nDTEND:20270305T110000\nEND:VEVENT");
         assertEquals("Review", i.getStringExtra(CalendarContract.Events.TITLE));
         Calendar begin = Calendar.getInstance();
         begin.setTimeInMillis(i.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         // DTSTART 20270305T100000 must give March 5; the hour is not checked.
         assertEquals(Calendar.MARCH, begin.get(Calendar.MONTH));
         assertEquals(5, begin.get(Calendar.DAY_OF_MONTH));
-        i = act("Text", "plain words");
+    }
+
+    @Test
+    public void textStartsAWebSearch() throws Exception {
+        registerHandler();
+        Intent i = act("Text", "plain words");
         // The Text type starts a web search with the text as its query.
         assertEquals(Intent.ACTION_WEB_SEARCH, i.getAction());
         assertEquals("plain words", i.getStringExtra(SearchManager.QUERY));
-
+    }
+
+    @Test
+    public void wifiCopiesThePasswordAndOpensThePicker() throws Exception {
+        registerHandler();
+        Context app = RuntimeEnvironment.getApplication();
         // CHANGE_WIFI_STATE is a normal permission: Android grants it at install when the manifest asks for it.
         String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.CHANGE_WIFI_STATE));
         // The shadow application is told the permission is held before the Wifi action runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_WIFI_STATE);
-        i = act("Wifi", "WIFI:S:HomeNet;T:WPA;P:secret123;;");
+        Intent i = act("Wifi", "WIFI:S:HomeNet;T:WPA;P:secret123;;");
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, i.getAction());
         // The Wifi action copies the password to the clipboard and opens the network picker.
         assertEquals("secret123", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
